The upload task tells its caller nothing until it has finished. With several groups of pictures on a slow connection, a screen can only show an endless spinner, even though the task knows which image it is working on. Let a caller optionally follow an upload: on the main thread, it should learn the total number of images before work on the first one begins, then how many have been handled after each one. Non-image files should not count, and an image that cannot be compressed should. Existing callers must keep working unchanged, with the same final results.

The class extends AsyncTask with Integer as its progress type and overrides onProgressUpdate, but that override only calls super. In doInBackground the loop goes over filesPre group by group and file by file, and nothing in the loop publishes anything. The route for progress exists in the signature, yet no number ever travels along it, so a caller cannot tell the first image of twenty from the last.

Two things are missing: a number worth reporting and somewhere to send it. The number is the harder one. The MIME check sits inside the innermost loop, so whether a path is an image is only known when its turn comes. At the moment the first image is being handled, the task cannot say how many images there are in total.

One cheap choice would be to use the count of all paths as the total. That needs no look ahead, but it misleads: paths that are not images are skipped without any upload, so a group of documents would push the bar forward in a burst while nothing is sent. I want the total to mean images, because those are the units that take time.

Counting images means running the MIME check before the main loop. Running it once for counting and again inside the loop would read each file's type twice, and the two answers could disagree if a file disappears in between, leaving a bar that never fills. So I filter once into a list of groups that holds only image paths, sum the sizes, and let the main loop walk that list with no second check.

The filtered list has to keep the shape of the input. The comment after the inner loop promises that result.size() ends up equal to filesPre.size(), and that three groups without images give three empty lists. The new collectImages therefore adds one entry per input group at the same index, even when that entry is empty, and the promise holds without touching the code that fills result.

Next comes the question of where to count. An image leaves the loop body in more than one way: it is uploaded and its Pic is added, or its compression fails and a continue skips it. A count placed only after pics.add(pic) would miss the failures and stop short of the total. Repeating it before each continue would work, but the next person to add an exit would have to remember it too.

A try with a finally fits here. The old if around the body is no longer needed once the list is filtered, and a try takes its place at the same depth. A continue runs the finally on its way out, so every image moves the count exactly once. The comment beside the missing-file continue should say so, since the jump now does more than it appears to.

The finally also runs if something unexpected is thrown from the body, so one more step may be published before that exception escapes. I accept this: the exception still propagates exactly as it would without the finally, and the extra step only says that the task is done with that image. Nothing is swallowed.

For the receiving end I do not want to extend UploadListResult. The program already builds this task with anonymous implementations of that interface, through both the three-argument and the four-argument constructor, and a new abstract method there would break each of them. A small nested interface with a setter is purely additive: whoever wants progress sets a listener before execute, and everyone else carries on as before. A further constructor would only lengthen an argument list that already carries a boolean.

Threading stays simple because the worker never touches the listener. It calls publishProgress whether or not a listener is set, and onProgressUpdate, which AsyncTask runs on the main thread, checks for null and forwards the two counts. A listener can therefore update a view directly. Publishing without a listener costs one small message per image, which is negligible beside a compression or an upload. If the task is cancelled, publishProgress stops posting, so the counts simply cease.

Take two groups, the first with a.jpg and notes.txt, the second with b.png and c.png, on a task that compresses, and suppose b.png has gone missing. Under the present lines the loop skips notes.txt at the MIME check, sets compressFailed for b.png and goes on to c.png, and the caller hears nothing along the way. Under the new lines the filtered groups are one path and two paths, the total is 3, and the listener receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The step to 2 belongs to b.png, and compressFailed is set just as before.

The other case worth fixing is no images at all, say one group holding only notes.txt. The total is 0, and publishing 0 of 0 would invite a listener to divide by zero when it works out a percentage. I publish the opening step only when the total is above zero, so this listener is never called, while the group still yields its empty list of pictures. An empty outer list behaves the same way as far as progress goes.

Filtering up front does shift some timing. All MIME checks now happen before the first compression or upload, so a file is judged slightly earlier than today, and a null group would fail before any upload instead of after some. One point still has to be checked: asyncUpload returns the file name straight away to this code, and despite its name it probably blocks until the transfer is over. If it does not, handled means handed over, so I word the listener's description around handling and not around delivery.

A test should pin the sequence of pairs for mixed groups, including one with an image that fails to compress, and require that the last handled value equals the total. It should also check that a run without images makes no progress calls, that the returned groups keep their number and order when a middle group has no images, and that a task with no listener set finishes normally. Those cases cover the shape of the filtered list, the early exits and the null check.

@@ -5,6 +5,8 @@
  * PicUtils unless isCompress is true, uploads it through AliOssUploadUtil, and wraps the URL
  * prefix plus the returned name in a Pic. The worker thread fills result and compressFailed, and
  * onPostExecute reads them on the main thread to choose which callback method to call.
+ * The worker also publishes how many images have been handled out of the total, and
+ * onProgressUpdate passes both counts to the progress listener, if one is set.
  */
 package com.rallaro.rallaro;
 
@@ -31,6 +33,18 @@
  */
 public class FileUploadAsyncTask extends AsyncTask<Void, Integer, Void> {
 
+    /**
+     * 上传进度回调，在主线程调用
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with handled 0 before the first image, then once after each image. Files that
+         * are not images are not counted; an image that could not be compressed is counted as
+         * handled. Never called when the input holds no images, so total is always above 0.
+         */
+        void onUploadProgress(int handled, int total);
+    }
+
     private final String TAG = FileUploadAsyncTask.class.getSimpleName();
     /**
      * Outer list holds the groups and each inner list holds file paths; result is filled group by
@@ -49,6 +63,10 @@
      * task into a failure even after other files were uploaded.
      */
     private boolean compressFailed;
+    /**
+     * Null when nobody follows the progress; the worker thread never touches it.
+     */
+    private UploadProgressListener progressListener;//进度回调
 
     /**
      * Defaults isCompress to true, so images are uploaded uncompressed.
@@ -71,6 +89,14 @@
         result = new ArrayList<List<Pic>>();
     }
 
+    /**
+     * Sets the listener that follows the upload image by image. Call it on the main thread before
+     * execute, otherwise the first steps may be missed.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -78,14 +104,20 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        for (List<String> ss : filesPre) {
+        // Filtered up front so that the total is known before the first image is handled.
+        List<List<String>> images = collectImages();
+        int total = 0;
+        for (List<String> paths : images) {
+            total += paths.size();
+        }
+        int handled = 0;
+        if (total > 0) {
+            publishProgress(handled, total);
+        }
+        for (List<String> ss : images) {
             List<Pic> pics = new ArrayList<Pic>();//图片地址
             for (String str : ss) {
-                // A null or empty MIME type fails the check below, so such files are skipped
-                // silently, like non-image files.
-                String mimeType = FileUtils.getMimeType(new File(str));
-                LOG.d(false, TAG, "mimeType:------------------------:" + mimeType);
-                if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("image/")) {
+                try {
                     String url;
                     if (!isCompress) {
                         String compressPicPath;
@@ -95,7 +127,8 @@
                             e.printStackTrace();
                             compressFailed = true;
                             // Skips only this file; the rest of the group is still processed and
-                            // the group is still added.
+                            // the group is still added. The outer finally block still counts the
+                            // file as handled.
                             continue;
                         } catch (OutOfMemoryError e) {
                             // The out-of-memory case is treated like a missing file: a collection
@@ -113,6 +146,11 @@
                     }
                     Pic pic = new Pic(AliOssUploadUtil.url + url);//这里是图片服务器地址+文件名称
                     pics.add(pic);
+                } finally {
+                    // A continue above also passes through here, so every image is counted
+                    // exactly once and handled ends up equal to total.
+                    handled++;
+                    publishProgress(handled, total);
                 }
             }
             // Runs for every group, so result.size() ends up equal to filesPre.size(); an input of
@@ -124,9 +162,35 @@
         return null;
     }
 
+    /**
+     * Picks the image paths out of filesPre. The returned list has one entry per input group, at
+     * the same index, and that entry is empty when the group has no images.
+     */
+    private List<List<String>> collectImages() {
+        List<List<String>> images = new ArrayList<List<String>>();
+        for (List<String> ss : filesPre) {
+            List<String> paths = new ArrayList<String>();
+            for (String str : ss) {
+                // A null or empty MIME type fails the check below, so such files are skipped
+                // silently, like non-image files.
+                String mimeType = FileUtils.getMimeType(new File(str));
+                LOG.d(false, TAG, "mimeType:------------------------:" + mimeType);
+                if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("image/")) {
+                    paths.add(str);
+                }
+            }
+            images.add(paths);
+        }
+        return images;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (progressListener != null) {
+            // doInBackground publishes the handled count first and the total second.
+            progressListener.onUploadProgress(values[0], values[1]);
+        }
     }
 
     @Override
